The indicator slides between tabs as a rigid bar: both of its ends move at the same pace for the whole swipe, so a bar under a short label or with a small width ratio gives little sense of direction. Screens should be able to ask for an elastic slide, where the bar lengthens between two tabs and is back at its settled width on arrival. The strength should be adjustable from none to full, with out-of-range values limited to that span. It should work in all three width modes, show at the next redraw without further calls, and stay off unless requested.

The indicator's horizontal position comes from two numbers, currentPosition and positionOffset, which onPageScrolled stores before asking for a redraw. onDraw then turns them into drawable bounds in one of three branches. In every branch a single value, the position plus the offset, places both ends of the bar. Nothing lets one end run ahead of the other, so the rigid slide is built into the arithmetic rather than chosen.

In fixed mode the left end is f3, derived from f, and the right end is f2 plus f3, so the width before shadows is always f2. In text mode f9 is simply f8 plus width, with one inset taken off both sides. In tab-width mode the width does change, but only to blend one label's width into the next. None of these can show a bar that reaches towards its destination and then gathers itself in.

What I want is one offset per edge. Both must equal 0 when the page is settled and approach 1 as the next page arrives, with the left one lagging and the right one leading in between. The simplest shape that does this is a shift of ratio times offset times one minus offset, subtracted for the left edge and added for the right. It vanishes at both ends and is largest halfway.

With the ratio held between 0 and 1, the edge offsets never leave the span of one tab step. At ratio 1 the left offset becomes the square of the page offset, and the right one becomes twice the offset minus that square. Both stay between 0 and 1 for any offset in that range, so the bar never passes the place it is heading for. That is why I clamp the setting instead of accepting any number.

I considered a fourth mode next to the three existing ones, since indicatorMode is already there to be switched on. That fits badly: the mode says how wide the bar is at rest, while the stretch says how it travels. A fourth value could stretch only one kind of width, and covering all three would double the modes. A separate setting combines with each of them, and it survives a call to setColorIndicator, which the pager host makes to choose fixed mode.

A plain on/off switch would be smaller still, but at full strength the bar gains half a tab's width at the midpoint in fixed mode. On a pager with two pages that is a quarter of the padded area, which may be too much for some screens. A strength from 0 to 1 costs one multiplication and lets a caller soften it.

Take fixed mode with a tab width of 180, a width ratio of 0.5, no padding or shadows, position 1 and offset 0.5. Today f is 270, f2 is 90 and f3 is 315, so the bar runs from 315 to 405. With the stretch at 1 the shift is 0.25 and the edge offsets are 0.25 and 0.75. The left end lands at 270 and the right end at 450, twice the resting width and still centred on 360. With the stretch at 0 the result is 315 to 405 again.

Tab-width mode needs more care, because the bar's width is itself interpolated. If I moved only the centre per edge and kept one blended width, the ends would not follow a clean path from one label's edge to the next. So each edge gets its own blended width, taken at its own offset. With labels of 60 and 100, a tab width of 180, position 0 and offset 0.5, the bar runs from 140 to 220 today. At full stretch the left end uses a width of 70 and sits at 100, and the right end uses 90 and sits at 270. At offset 0 the bounds are 60 to 120, as now.

Text mode takes the two offsets directly: f8 uses the left one and f9 the right one, and the inset f10 is still computed from getTextWidth as before. For a label of 100 in a 180-wide tab at position 1 and offset 0.5, the bounds go from 310 to 410 today to 265 to 455 at full stretch. I leave the way this mode measures its label alone, because changing it would alter screens that never ask for a stretch.

The default has to be exactly today's output, and these bounds are cut down to whole pixels, so even a tiny rounding difference could move an edge by one. With a ratio of 0 the shift is exactly 0 and both edge offsets are positionOffset itself. I also keep the order of operations: the tab's left edge is still position plus offset, times width, plus padding, and the right end in tab-width mode is still a left end plus a width rather than a centre plus half a width.

The fixed and text branches both need the tab's left edge, now twice each, so one small method for it avoids four copies of the same expression. Tab-width mode does not use it, because that branch leaves the left padding out of its own formula. Routing it through the same method would shift bars on padded views, which is a different change from the one wanted here.

The new value goes through a setter that limits it: anything above 1 becomes 1, and anything that is not greater than 0 becomes 0, which also turns NaN into no stretch. This differs on purpose from the width ratio, where a value outside the range becomes 1; a negative strength giving the strongest effect would be a surprise. The field is private so that the limit cannot be skipped. The setter requests a redraw itself, so a change made in the middle of a swipe shows without waiting for the next scroll callback.

There are limits I accept. A tap that crosses several tabs probably scrolls through each page in between, so the bar would lengthen and gather once per tab rather than once for the whole trip. Also, in tab-width mode a next label more than twice a tab's width wider than the current one makes the left end travel backwards, as it already does today. Neither seems worth extra state. The comments on the width ratio and on the scroll offset do need a few words about the stretch, since they describe a bar that never lengthens.

A test should pin the bounds in each mode at offsets 0, 0.5 and something near 1, first with no stretch set and then at full strength, using the numbers above. It should check that offset 0 gives identical bounds at any strength, that -1 and NaN behave like 0, and that 2 behaves like 1. Shadows and left padding deserve one case each in fixed mode, so that both are still applied exactly once to each end.

@@ -4,9 +4,10 @@
  * page-change listener. From then on, onPageScrolled and onPageSelected update currentPosition and
  * positionOffset, request a redraw, and forward each callback to an optional secondary listener.
  * onDraw turns those two values into drawable bounds in one of three modes; the tab-width and
- * text-width modes measure label text taken from the tab bar given to setPagerTabBar. A pager with
- * an adapter must be bound before setCurrentItem is called, and touch input returns false while
- * none is bound.
+ * text-width modes measure label text taken from the tab bar given to setPagerTabBar. With
+ * setStretchRatio the drawable also lengthens between two tabs and is back at its settled width on
+ * arrival; this is off by default. A pager with an adapter must be bound before setCurrentItem is
+ * called, and touch input returns false while none is bound.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.viewpager;
 
@@ -46,9 +47,16 @@
     public int indicatorMode;
     public OnTabClickListener tabClickListener;
     /**
-     * Fraction of one tab's width covered in fixed mode; it is 0 until setColorIndicator sets it.
+     * Fraction of one tab's width covered in fixed mode, before any stretch is added; it is 0
+     * until setColorIndicator sets it.
      */
     public float widthRatio;
+    /**
+     * Strength of the stretch between two tabs, from 0 (both edges move together) to 1 (the
+     * strongest stretch). It is private so that every value passes the limits in setStretchRatio;
+     * outside that range an edge could overshoot the tab it is heading for.
+     */
+    private float stretchRatio = 0.0f;
     /**
      * X of the active pointer at the last drag step; -1 is the "pointer not found" result of
      * getPointerX.
@@ -323,7 +331,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // For example position 1 with offset 0.25 draws the indicator a quarter of the way from
-        // tab 1 toward tab 2.
+        // tab 1 toward tab 2; with a stretch the left edge lags behind that point and the right
+        // edge runs ahead of it.
         currentPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -370,15 +379,22 @@
             float paddingTop = (float) getPaddingTop();
             float paddingTop2 = (float) (getHeight() - getPaddingBottom());
             int i = this.indicatorMode;
+            // Each edge has its own progress toward the next tab. Without a stretch both are equal
+            // to positionOffset, and the bar keeps its shape while it slides.
+            float leftOffset = getLeftEdgeOffset();
+            float rightOffset = getRightEdgeOffset();
             if (i == MODE_FIXED_WIDTH) {
                 // Fixed mode centres a bar of width * widthRatio in the tab; for example width
                 // 180, ratio 0.5, position 1 and offset 0 give f = 180, f2 = 90 and f3 = 225, so
-                // the bounds run from 225 to 315 before shadows.
-                float f = (((float) this.currentPosition) + this.positionOffset) * width + ((float) paddingLeft);
+                // the bounds run from 225 to 315 before shadows. At offset 0.5 they run from 315
+                // to 405 without a stretch and from 270 to 450 with a stretch ratio of 1.
+                float f = getTabLeft(leftOffset, width);
                 float f2 = width * this.widthRatio;
                 float f3 = f + ((width - f2) / 2.0f);
+                // where the bar would start if all of it moved at the pace of its right edge
+                float rightF3 = getTabLeft(rightOffset, width) + ((width - f2) / 2.0f);
                 float paddingTop3 = ((float) getPaddingTop()) + ((float) getHeight()) + (-this.bottomMargin);
-                this.indicatorDrawable.setBounds((int) (f3 - this.shadowLeft), (int) paddingTop3, (int) ((f2 + f3) + this.shadowRight), (int) paddingTop2);
+                this.indicatorDrawable.setBounds((int) (f3 - this.shadowLeft), (int) paddingTop3, (int) ((f2 + rightF3) + this.shadowRight), (int) paddingTop2);
             } else if (i == MODE_TAB_WIDTH) {
                 currentPosition = this.currentPosition;
                 if (this.tabWidthCache == null) {
@@ -398,17 +414,23 @@
                     this.tabWidthCache.put(i2, nextWidth3);
                 }
                 float f4 = (float) nextWidth2;
-                // indicator width interpolated between the current and the next tab text width
-                float f5 = (nextWidth3 - nextWidth2) * this.positionOffset + f4;
-                float f7 = (((float) this.currentPosition) + 0.5f + this.positionOffset) * width - f5 / 2.0f;
+                // indicator width interpolated between the current and the next tab text width,
+                // once per edge, so that each edge travels from its place at the current label
+                // to its place at the next one
+                float f5 = (nextWidth3 - nextWidth2) * leftOffset + f4;
+                float f6 = (nextWidth3 - nextWidth2) * rightOffset + f4;
+                float f7 = (((float) this.currentPosition) + 0.5f + leftOffset) * width - f5 / 2.0f;
+                float rightF7 = (((float) this.currentPosition) + 0.5f + rightOffset) * width - f6 / 2.0f;
                 float paddingTop4 = ((float) getPaddingTop()) + ((float) getHeight()) + (-this.bottomMargin);
-                this.indicatorDrawable.setBounds((int) f7, (int) paddingTop4, (int) (f7 + f5), (int) paddingTop2);
+                this.indicatorDrawable.setBounds((int) f7, (int) paddingTop4, (int) (rightF7 + f6), (int) paddingTop2);
             } else if (i == MODE_TEXT_WIDTH) {
                 // Text mode spans the full padded height, inset on each side by (width -
                 // textWidth) / 2; a 180-wide tab with a 100-wide label is inset 40 per side, and a
                 // label wider than the tab gives a negative inset that widens the bar.
-                float f8 = (((float) this.currentPosition) + this.positionOffset) * width + ((float) paddingLeft);
-                float f9 = f8 + width;
+                // A stretch moves the two tab edges apart first; the inset is then the same for
+                // both.
+                float f8 = getTabLeft(leftOffset, width);
+                float f9 = getTabLeft(rightOffset, width) + width;
                 float textWidth = getTextWidth();
                 float f10 = textWidth != 0.0f ? (width - textWidth) / 2.0f : 0.0f;
                 this.indicatorDrawable.setBounds((int) ((f8 - this.shadowLeft) + f10), (int) paddingTop, (int) ((f9 + this.shadowRight) - f10), (int) paddingTop2);
@@ -430,6 +452,38 @@
         viewPager.setCurrentItem(position);
         this.currentPosition = position;
         invalidate();
+    }
+
+    /**
+     * Left edge, including the left padding, of a tab-wide slot that has moved edgeOffset of the
+     * way from currentPosition toward the next tab.
+     */
+    private float getTabLeft(float edgeOffset, float tabWidth) {
+        return (((float) this.currentPosition) + edgeOffset) * tabWidth + ((float) getPaddingLeft());
+    }
+
+    /**
+     * How far each edge departs from positionOffset, as a fraction of one tab step. It is 0 when
+     * settled and largest halfway between two tabs; for example ratio 1 and offset 0.5 give 0.25.
+     */
+    private float getStretchShift() {
+        return this.stretchRatio * this.positionOffset * (1.0f - this.positionOffset);
+    }
+
+    /**
+     * Progress of the left edge toward the next tab. It starts slowly and catches up at the end
+     * of the scroll.
+     */
+    private float getLeftEdgeOffset() {
+        return this.positionOffset - getStretchShift();
+    }
+
+    /**
+     * Progress of the right edge toward the next tab. It runs ahead first and slows down at the
+     * end of the scroll.
+     */
+    private float getRightEdgeOffset() {
+        return this.positionOffset + getStretchShift();
     }
 
     @Override
@@ -544,6 +598,23 @@
         this.pagerTabBar = pagerTabBar2;
     }
 
+    /**
+     * Lets the indicator lengthen while it moves between two tabs, in every width mode. 0, the
+     * default, keeps both edges moving together; 1 is the strongest stretch, which in fixed and
+     * text modes adds half a tab's width halfway between two tabs. The bounds on a settled page
+     * do not depend on this value. Values above 1 become 1; negative values and NaN become 0.
+     */
+    public void setStretchRatio(float ratio) {
+        if (ratio > 1.0f) {
+            ratio = 1.0f;
+        } else if (!(ratio > 0.0f)) {
+            // Written as a negated test so that NaN ends up here too.
+            ratio = 0.0f;
+        }
+        this.stretchRatio = ratio;
+        invalidate();
+    }
+
     public void setTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
